The adapter renumbers and saves every award's sequencia in two places, once for the up/down buttons and once for drag moves, using two copies of the same loop. Keep one shared routine so the two reorder paths cannot drift apart in how saved order is written.

Both reorder paths end the same way. orderByList swaps two entries in awardsList, then walks the whole list with a counter, setting each item's sequencia to its index and calling AwardsDAO.getInstance(context).updade on it. onItemMove does the same walk after its notify calls. The only difference between the two loops is the loop variable's name: awards1 in one and awards in the other. This is the rule that keeps stored order in step with display order. With two copies, a later change to that rule, such as skipping unchanged items or adding a check, would have to be made twice, and it would be easy to fix only one path.

I'll move the loop into a private method, saveSequencia, and call it from both places. It takes no arguments because it reads the adapter's own awardsList and context, just as the loops do today. I'm not making orderByList delegate to onItemMove, even though the swap and the notifies look similar. orderByList has bounds checks, saves before notifying, and passes newPosition. onItemMove notifies before saving and always returns false. Merging them would change the call order, and that is not what this task is about. Inside the new method I keep one getInstance call per item, exactly as now, so DAO behaviour stays the same.

The behaviour should be identical. Take three awards A, B, C with sequencia 0, 1, 2 and call orderByList("down", 1). Today the list becomes A, C, B, and each item is written with sequencia 0, 1, 2, which is three updade calls. After the change the same three writes happen, in the same order, before the notifies. For onItemMove(0, 2) on the same list, the order becomes C, B, A, the notify calls fire first, and then the three writes set 0, 1, 2. That ordering also stays as it is.

The explanatory comment above the loop in orderByList moves to the new method's doc comment. The comment on onItemMove still says its persistence matches orderByList, which stays true. A test should check that after either reorder path every item's sequencia equals its list index and that updade runs once per item.

@@ -180,19 +180,25 @@
 
     Collections.swap(awardsList, position, newPosition);
 
-    // Rewrites sequencia as 0, 1, 2 and so on across the whole list, saving each item, so stored
-    // order stays gapless after every move.
-    int contaposicao = 0;
-    for (Awards awards1 : awardsList) {
-      awards1.setSequencia(contaposicao);
-      AwardsDAO.getInstance(context).updade(awards1);
-      contaposicao++;
-    }
+    saveSequencia();
 
     // Rebinds both affected rows and animates the move from position to newPosition.
     notifyItemChanged(position);
     notifyItemChanged(newPosition);
     notifyItemMoved(position, newPosition);
+  }
+
+  /**
+   * Rewrites sequencia as 0, 1, 2 and so on across the whole list, saving each item, so stored
+   * order stays gapless after every move.
+   */
+  private void saveSequencia() {
+    int contaposicao = 0;
+    for (Awards awards : awardsList) {
+      awards.setSequencia(contaposicao);
+      AwardsDAO.getInstance(context).updade(awards);
+      contaposicao++;
+    }
   }
 
 
@@ -214,12 +220,7 @@
     notifyItemChanged(targetPosition);
     notifyItemMoved(fromPosition, targetPosition);
 
-    int contaposicao = 0;
-    for (Awards awards : awardsList) {
-      awards.setSequencia(contaposicao);
-      AwardsDAO.getInstance(context).updade(awards);
-      contaposicao++;
-    }
+    saveSequencia();
 
     return false;
   }
